Image messages are shown at exactly their stored pixel size, so a large photo gets a view far bigger than the screen. Chat images should take up at most half the screen's width and height and keep their proportions. Images already within that size should look as they do now.

When both dimensions are present, bindData copies height.toInt() and width.toInt() straight into the layoutParams of imageView and passes the same pair to Glide's override. Nothing relates these numbers to the screen. They describe the picture, while layoutParams is about the room a row has, and that mix-up is the cause. On a 1080 by 2400 px display, a stored size of 4000 by 3000 asks for a view nearly four times as wide as the screen, and Glide is told to target 4000 by 3000 as well, which can cost a lot of bitmap memory for one row.

I want to compute one display size first and use it for both the view and override, so that the two cannot drift apart. Capping only layoutParams would leave the large decode target in place. Capping width and height independently would distort the shape of the view, so a single scale factor, the smaller of the two ratios, has to apply to both sides. I take the limits from displayMetrics rather than a fixed pixel count, because a fixed count would look different on each screen density. Half the screen should leave room for the rest of the row, though that is a visual choice worth checking on a device.

On that display the limits are 540 and 1200. The 4000 by 3000 image gets the scale 0.135 and becomes 540 by 405. A tall 1080 by 10000 screenshot is limited by its height and becomes 130 by 1200. A 200 by 150 image is within both limits and returns unchanged, with no rounding involved. A very thin image, such as 4000 by 3, would round to a height of 0, so a scaled side never goes below 1.

ImageItemSendProvider extends this class, so sent images probably follow the same rule, which keeps both sides of a chat consistent. Tests should pin down the unchanged small size, one case limited by width, one limited by height, and the thin image. They should also check that override receives the same size as the view.

@@ -49,18 +49,30 @@
                         .error(R.mipmap.icon_logo)
                         .into(imageView)
             } else {
-                // Recycled rows get their size reset on every bind. Stored sizes of 200 by 150
-                // give a 200 by 150 px view, and Glide decodes to that same size.
-                imageView.layoutParams.height = height.toInt()
-                imageView.layoutParams.width = width.toInt()
+                // Recycled rows get their size reset on every bind. Stored sizes are used as they
+                // are unless they exceed the screen limits, and Glide decodes to the view's size.
+                val (viewWidth, viewHeight) = fitToScreen(width.toInt(), height.toInt())
+                imageView.layoutParams.height = viewHeight
+                imageView.layoutParams.width = viewWidth
                 Glide.with(context)
                         .load(context.getString(R.string.files_url) + item.extras?.image?.thumbnailUrl)
                         .placeholder(R.mipmap.icon_logo)
-                        .override(width.toInt(), height.toInt())
+                        .override(viewWidth, viewHeight)
                         .error(R.mipmap.icon_logo)
                         .into(imageView)
             }
         }
+    }
+
+    /** Scales a size down, keeping its ratio, to at most half the screen's width and height. */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = context.resources.displayMetrics.widthPixels / 2
+        val maxHeight = context.resources.displayMetrics.heightPixels / 2
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return Pair(maxOf(1, Math.round(width * scale)), maxOf(1, Math.round(height * scale)))
     }
 
     override fun onClickContentLayout(helper: BaseViewHolder, view: View, data: MessageBean, position: Int) {
